Tidy up how the carousel view decides whether it cycles and how it manages its auto-scroll timer. Today the rule that zero or one banner gets neither dots nor auto-scroll is written out twice, in opposite forms, and only a comment ties the two together. Cancelling the pending scroll is likewise repeated in `setBanners` and in the detach callback. Each of these should be stated once, so that a later adjustment cannot leave the dots and the timer disagreeing. This is a pure cleanup: dots, timing, accepted banner lists and detach behaviour must all stay exactly as they are.

The carousel has one small rule that governs two visible things: with zero or one banner there is nothing to cycle through, so there are no dots and no automatic scrolling. At present that rule lives in two methods. `setBanners` asks `items.size() > 1` before it posts the task, and `addIndicators` asks `items.size() <= 1` before it returns early. The conditions are exact complements, so the behaviour is right today, but the only link between them is the comment in `setBanners` about matching the missing dots.

The timer has a similar repetition. `handler.removeCallbacks(autoScrollTask)` appears in `setBanners`, where it keeps repeated calls from stacking timers, and again in `onDetachedFromWindow`, where it keeps a detached view from being scrolled. The restart itself is a sequence of cancel, stamp `lastScrollTime` and post if allowed, and it sits inline at the end of a method that otherwise deals with listeners, the adapter and the dots. The mechanics hide what that last step of `setBanners` is for.

I want three private methods. `hasMultipleBanners` answers the question about the list, `stopAutoScroll` drops the pending task, and `restartAutoScroll` combines them with the time stamp and the post. `setBanners` then ends with a single call, `addIndicators` asks the same question as the timer, and the detach callback says that it stops auto-scroll. I keep the rule next to `addIndicators` and the two timer methods next to the detach callback, so each sits beside code that uses it.

An alternative is to compute a boolean once in `setBanners` and pass it to `addIndicators`, or keep it in a field. A parameter would cover this one call but leave the rule buried in `setBanners`, and a field would be one more piece of state to keep in step with `items`. Asking the list each time costs nothing and cannot go stale. I also don't want to fold `autoScroll` into `hasMultipleBanners`: the dots do not depend on that flag now, and with the flag off a list of several banners still has to show its dots.

Take a list of one banner. Under the present code `addIndicators` evaluates `1 <= 1`, which is true, and returns with an empty row; `setBanners` then evaluates `1 > 1`, which is false, and posts nothing. Under the new code `hasMultipleBanners` returns false, the negated check in `addIndicators` returns at the same point, and `restartAutoScroll` skips the post. An empty list gives the same outcome by the same path. In both cases the old task is still cancelled and `lastScrollTime` is still refreshed, because those two steps come before the condition in both forms.

Now take three banners with the defaults, `autoScroll` true and `interval` 4000. Today `3 <= 1` is false, so the dots are built, and `3 > 1` is true, so the task is posted with a delay of 4000 milliseconds. With the helper returning true, both branches go the same way and the delay is still read from `interval` at the moment of posting. If `autoScroll` is false, three dots still appear and nothing is posted, before and after.

Order matters in the restart. The cancel has to come before the post, otherwise the freshly posted task would be thrown away along with the old one. The restart also stays after `addIndicators`, where the inline block is now. The stamp goes into `restartAutoScroll` and not into `stopAutoScroll`, since detaching does not touch `lastScrollTime` today and should not begin to.

`stopAutoScroll` deserves a precise description, because its name could promise too much. Removing callbacks drops the posted runnable, but not a message that has already been sent to the same handler. `CycleAutoScrollTask` sends such messages, and `CycleScrollHandler` posts the task again in response, so a message already queued is still handled after a stop. That is how things work now, and altering it would be a behaviour change, so I only state the limit in the method's comment. For the same reason I leave the handler's own cancel and repost in the other class alone.

Two field comments need care. The one on `autoScroll` credits `setBanners` with posting the first scroll, and the one on `lastScrollTime` credits it with restarting the timer. Both should point to the method that does the work. The fields themselves keep their names and package access, since the handler class reads `items` and `interval` directly. The fragments call `setBanners` with a banner list and an activity, and its signature is untouched, so none of them has to change.

A test worth having would call `setBanners` with zero, one, two and three banners and check that the dot count is 0, 0, 2 and 3, and that a task is pending only for the last two. It should also call `setBanners` twice in a row and expect one pending task, then detach the view and expect none. A further case with `autoScroll` off and three banners would pin down that the dots stay independent of the flag. These expectations hold for the present code as well, which makes them a fair guard for a cleanup.

@@ -54,14 +54,14 @@
     /** setBanners 给出的界面; 没有时不自动滚动 */
     Context context;
     /**
-     * setBanners posts the first scroll only while this is true and there are at least two
-     * banners.
+     * restartAutoScroll posts the first scroll only while this is true and hasMultipleBanners
+     * holds.
      */
     boolean autoScroll = true;
     /** 自动滚动的间隔 (毫秒) */
     long interval = 4000;
     /**
-     * Set when a drag starts and when setBanners restarts the timer.
+     * Set when a drag starts and when restartAutoScroll restarts the timer.
      */
     long lastScrollTime;
     /**
@@ -154,23 +154,24 @@
         viewPager.setAdapter(new BannerAdapter());
         addIndicators();
 
-        // Removes any pending task so that repeated calls do not stack timers.
-        handler.removeCallbacks(autoScrollTask);
-        lastScrollTime = System.currentTimeMillis();
-        // Zero or one banner gets no auto-scroll, matching the missing dots.
-        if (autoScroll && items.size() > 1) {
-            handler.postDelayed(autoScrollTask, interval);
-        }
+        restartAutoScroll();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.bannerClickListener = listener;
+    }
+
+    /**
+     * The one rule for both the dots and the auto-scroll: zero or one banner gets neither.
+     */
+    private boolean hasMultipleBanners() {
+        return items.size() > 1;
     }
 
     private void addIndicators() {
         indicatorLayout.removeAllViews();
         // The old dots are already removed, so zero or one banner ends with an empty row.
-        if (items.size() <= 1) {
+        if (!hasMultipleBanners()) {
             return;
         }
         int size = AppUtils.dp2px(6);
@@ -199,8 +200,28 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending scroll so the handler does not keep posting for a detached view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a full interval from now, or leaves the timer stopped when there is nothing to cycle
+     * through or autoScroll is off.
+     */
+    private void restartAutoScroll() {
+        // Removes any pending task so that repeated calls do not stack timers.
+        stopAutoScroll();
+        lastScrollTime = System.currentTimeMillis();
+        if (autoScroll && hasMultipleBanners()) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    /**
+     * Drops the pending task only; a message already sent to the handler is still handled.
+     */
+    private void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        super.onDetachedFromWindow();
     }
 
     /**
